Once offerwall tabs are held, AppDataStore.OfferwallTab reuses them until midnight, so a caller that knows they are outdated cannot get new ones without emptying the list. Offer OfferwallTab.synchronizationUpdate, which always requests the tabs. Existing synchronization calls must behave as before.

OfferwallTab.synchronization sends a request only when currentTime has reached conditionTime or tabList is empty. Otherwise it invokes the callback straight away with the tabs already held. That suits ordinary screen openings, but a caller with a reason to distrust the held tabs has no proper way round the check. conditionTime is private, so the only lever outside the object is to empty tabList, and that takes the current tabs away while the answer is still pending.

I move the two statements that set the deadline and call ApiAdvertising.getOfferwallTabs into their own function, synchronizationUpdate, and let synchronization call it when its condition holds. A Boolean parameter on synchronization is the obvious alternative, but placed before callback it breaks callers that pass the callback positionally, and placed after callback it breaks those that use a trailing lambda. A function that only resets conditionTime would need a second call to have any effect. With a separate function, the signature and the condition of synchronization stay as they are.

Suppose tabs were requested at 15:00 and tabList is not empty. The deadline is the following 00:00, so a synchronization call at 20:00 runs the callback without a request, both now and afterwards. A synchronizationUpdate call at 20:00 sends a request and sets the deadline to that same 00:00. A synchronization call at 00:01 still fetches again, through the new function.

The deadline still moves before the answer arrives, so a forced request that fails is not repeated by synchronization that day while tabs are held. The new function does not touch tabList itself; whether the old tabs survive a failure probably depends on OfferwallTabSynchronizationCallback, which should be checked. The comment on conditionTime also has to change, because a first synchronization call can now follow a synchronizationUpdate call and find a valid deadline. A test should pin down that synchronizationUpdate sends a request while the deadline lies ahead and tabs are held, and that synchronization in the same state sends none and still runs its callback.

@@ -452,7 +452,8 @@
         var tabList: MutableList<OfferWallTabEntity> = mutableListOf()
 
         /**
-         * Starts at 0, so the first synchronization call always sends a request.
+         * Starts at 0, so a synchronization call made before any request always sends one. Each
+         * request, forced or not, moves it to the next midnight.
          */
         private var conditionTime: Long = 0L
 
@@ -463,15 +464,22 @@
             // example, after a fetch at 15:00 the deadline is the following 00:00: a call at 23:00
             // reuses the list, one at 00:01 fetches again.
             if (currentTime >= conditionTime || tabList.isEmpty()) {
-                // The deadline moves forward before the answer arrives, so it holds whatever the
-                // outcome. Before then, only an empty tabList forces another request.
-                conditionTime = DateTime().withTimeAtStartOfDay().plusDays(1).millis
-                ApiAdvertising.getOfferwallTabs(OfferwallTabSynchronizationCallback(callback))
+                synchronizationUpdate(callback)
             } else {
                 // The cached tabs are still valid, so the callback runs directly without a
                 // request.
                 callback.invoke()
             }
+        }
+
+        /**
+         * Always sends a request, even when the tabs held are still valid for today.
+         */
+        fun synchronizationUpdate(callback: () -> Unit = OfferwallTabNoOp) {
+            // The deadline moves forward before the answer arrives, so it holds whatever the
+            // outcome. Before then, synchronization asks again only when tabList is empty.
+            conditionTime = DateTime().withTimeAtStartOfDay().plusDays(1).millis
+            ApiAdvertising.getOfferwallTabs(OfferwallTabSynchronizationCallback(callback))
         }
     }
 
